Building the home-screen tiles is more repetitive than it needs to be. Every permission ID repeats the same create-then-append steps. The rule that 7 and 8 share one work-order tile depends on state that outlives the call, so overlapping calls could disturb each other. The fixed order of the visitor analysis IDs is also written out twice and can drift apart. Please simplify this so each tile is stated once, each call stands alone and the analysis order has one source. Tiles, labels, icons, badge counts, ordering and the public methods must stay as they are.

The job of `chooseBackground` is a mapping from a permission ID to a label and an icon, with a badge count for a few of the tiles. The present code hides that mapping under ceremony. Almost every case declares a local `GenerateModel`, gives it a name of its own, appends it to `generateModels` and breaks. The names `gis`, `optimization`, `generate` and so on are each used once, on the very next line, and tell the reader nothing that the label does not.

The badge cases are a little longer but follow the same pattern. IDs 2, 3, 7 and 10 build the model, call `setNewsNum` with a count from `MySelfInfo`, then append. What really differs between all these cases is the ID, the label, the icon and sometimes one getter, so that is all I want a case to contain.

The second problem is the flag `first`. It is a static field, set to true at the top of the method and to false when a 7 or 8 is met. Nothing about it needs to outlive the call; its own comment admits that it is only reliable within one call. A reader has to check that it is reset and that nobody else touches it, all for a fact that concerns a single loop.

It is also wrong in principle if two calls overlap. Suppose one call with [8] has just set `first` to true, and another call with [7] then runs and clears it. When the first call reaches its 8, it finds false and produces no work-order tile at all. The screen code probably calls this from one thread only, so I treat this as a weakness of the design and not as something that happens today. Still, a local variable removes the question.

The third problem is the order 6, 5, 9, 4. `getVisitorHomePower` adds those IDs in that order, and `reverVisitorHomePower` spells the same four out again as a chain of `contains` checks. Only a comment ties the two together. If somebody adds an analysis ID to the first and forgets the second, the new ID is silently dropped by the filter, because the home fragment passes the visitor list through it before building tiles.

For the tiles I add a small private helper, `addModel`, that creates the model, appends it and returns it. Returning the model is what makes it fit the badge cases: they chain `setNewsNum` onto the result, so plain and badged tiles share one path. I prefer this to a second helper with a count parameter, because the counts come from `MySelfInfo` getters and passing them straight to `setNewsNum`, as now, keeps their type out of my signature.

I did consider a lookup table from ID to label and icon. It would remove the switch, but the badge getters and the shared work-order tile would then need special treatment beside the table, and the counts have to be read when the list is built and not when a table is initialised. The switch handles all three kinds of case in one place and keeps the comments next to the IDs, so I keep it and only shrink its bodies.

One detail shifts inside the badge cases: the model now joins the list before its count is set, where it used to join afterwards. The list holds a reference to the same object and is not handed out until the method returns, so the caller gets the same tile with the same count. The count is still read once per tile during the build, and the comment on the water case remains true.

For the work-order tile I use a local `orderAdded`, starting at false. The name says what has happened, where `first` leaves the reader asking first of what. With input [8, 7, 21], the present code finds `first` true at 8, adds a tile with ID 7, clears the flag, skips 7 and then adds 药剂分析 with ID 21. The new code finds `orderAdded` false at 8, adds the tile with ID 7, sets the variable to true, skips 7 and adds ID 21. Both give tiles 7 and 21.

The assignment can move inside the `if`. At present the flag is cleared on every 7 or 8, but once it is false, clearing it again does nothing. Setting `orderAdded` only when the tile is really added is therefore equivalent, and it puts the cause and the record of it together. The tile keeps ID 7 even when 8 comes first, and the comment saying so stays.

For the filter I let `reverVisitorHomePower` walk the list from `getVisitorHomePower` and keep each ID the input contains. Take [4, 9, 9, 1]. The present chain asks for 6 and 5 and finds neither, then adds 9 and 4, giving [9, 4]. The loop asks the same questions in the same order and also gives [9, 4]. The repeated 9 still appears once, because the walk goes over the fixed list and not over the input, and the 1 is ignored because it is never asked about.

The null check has to remain, since null input must still give an empty list. The separate size check does not: an empty input contains none of the four IDs, so the loop adds nothing and the result is the same empty list. A fresh list is still built and returned each time, so a caller that modifies the result affects neither its own input nor the visitor IDs.

This does make the filter follow the visitor list on purpose. A future change to `getVisitorHomePower` will alter what the filter lets through, and I think that is the right coupling, since the existing comment already describes the two orders as the same. I reword the comments on both sides so the dependency is stated where someone would edit the IDs. The header comment also needs correcting, because it describes the static flag as shared state.

As for tests, expectations for the tile lists, for the visitor lists and for the filter with [4, 1, 9, 5, 6] giving [6, 5, 9, 4] already exist and should hold untouched. The cases worth pinning are [8, 7] giving one tile with ID 7, two successive calls each containing 7 both producing that tile, badge counts landing on IDs 2, 3, 7 and 10, and the filter returning an empty list for empty input. The case of overlapping calls is hard to test in a stable way, and with no shared field left it follows from the structure.

@@ -2,9 +2,9 @@
  * Turns a list of numeric permission IDs into home-screen tiles and supplies the fixed ID sets
  * used for visitors. chooseBackground walks the IDs in order and appends one GenerateModel (ID,
  * Chinese label, icon) for each one it knows. It reads badge counts from the MySelfInfo singleton
- * for water quality, chemicals, work orders and alarms. The static flag is shared state that makes
- * IDs 7 and 8 produce a single work-order tile. The getVisitor methods return hard-coded ID lists,
- * and reverVisitorHomePower filters a list down to the analysis IDs.
+ * for water quality, chemicals, work orders and alarms. IDs 7 and 8 together produce a single
+ * work-order tile. The getVisitor methods return hard-coded ID lists, and reverVisitorHomePower
+ * filters a list down to the analysis IDs given by getVisitorHomePower.
  */
 package com.caltara.test.ewatersys.utils;
 
@@ -17,11 +17,6 @@
 
 public class PowerUtils {
 
-    /**
-     * Set to true at the start of each chooseBackground call and to false once a 7 or 8 has been
-     * seen. It is static rather than local, so it is only reliable within one call.
-     */
-    private static boolean first;
      /**
  *
  * @param nameId  : 权限ID
@@ -32,7 +27,8 @@
         // Output order follows input order, and duplicates give duplicate tiles except for 7/8.
         // For example, [2, 7, 8, 21] gives water quality, one work-order tile and chemical
         // analysis. A null list throws NullPointerException at size().
-        first = true;
+        // Becomes true once the work-order tile shared by 7 and 8 is in the list.
+        boolean orderAdded = false;
         List<GenerateModel> generateModels = new ArrayList<>();
         for (int i = 0; i < nameId.size(); i++) {
             // The switch unboxes each Integer, so a null element throws NullPointerException. IDs
@@ -40,133 +36,107 @@
             switch (nameId.get(i)) {
 
                 case -1:                                                                //GIS
-                    GenerateModel gis = new GenerateModel(-1, "GIS", R.mipmap.gis);
-                    generateModels.add(gis);
+                    addModel(generateModels, -1, "GIS", R.mipmap.gis);
                     break;
                 case 0:                                                                //运营管理
-                    GenerateModel optimization = new GenerateModel(0, "运营管理", R.mipmap.intelligent_optimization_pressed);
-                    generateModels.add(optimization);
+                    addModel(generateModels, 0, "运营管理", R.mipmap.intelligent_optimization_pressed);
                     break;
                 case 1:                                                                //生产监控
-                    GenerateModel generate = new GenerateModel(1, "生产监控", R.mipmap.opration_production);
-                    generateModels.add(generate);
+                    addModel(generateModels, 1, "生产监控", R.mipmap.opration_production);
                     break;
 
                 case 2:                                                                 //水质管理
-                    GenerateModel water = new GenerateModel(2, "水质管理", R.mipmap.opration_water);
                     // The badge count is read once, when the list is built, so later changes in
                     // MySelfInfo need a new call to show.
-                    water.setNewsNum(MySelfInfo.getInstance().getWater());
-                    generateModels.add(water);
+                    addModel(generateModels, 2, "水质管理", R.mipmap.opration_water)
+                            .setNewsNum(MySelfInfo.getInstance().getWater());
                     break;
                 case 3:                                                                //药剂管理
-                    GenerateModel pharmacy = new GenerateModel(3, "药剂管理", R.mipmap.opration_modifier);
-                    pharmacy.setNewsNum(MySelfInfo.getInstance().getDrug());
-                    generateModels.add(pharmacy);
+                    addModel(generateModels, 3, "药剂管理", R.mipmap.opration_modifier)
+                            .setNewsNum(MySelfInfo.getInstance().getDrug());
                     break;
 
                 case 4:                                                               //资产管理
-                    GenerateModel assets = new GenerateModel(4, "资产管理", R.mipmap.zicanguanli);
-                    generateModels.add(assets);
+                    addModel(generateModels, 4, "资产管理", R.mipmap.zicanguanli);
                     break;
 
                 case 5:                                                                //能耗管理
-                    GenerateModel energy = new GenerateModel(5, "能耗管理", R.mipmap.operation_energy);
-                    generateModels.add(energy);
+                    addModel(generateModels, 5, "能耗管理", R.mipmap.operation_energy);
                     break;
 
                 case 6:                                                                //运营成本
-                    GenerateModel operation = new GenerateModel(6, "运营成本", R.mipmap.yunying_yunxingchengben);
-                    generateModels.add(operation);
+                    addModel(generateModels, 6, "运营成本", R.mipmap.yunying_yunxingchengben);
                     break;
 
                 case 7:
                 case 8:
 
                     // 7 和 8 只生成一个“我的工单”
-                    if(first){
+                    if(!orderAdded){
                         // The tile always carries ID 7, even when the first ID seen was 8. Callers
                         // therefore never see 8 in the output.
-                        GenerateModel order = new GenerateModel(7, "我的工单", R.mipmap.mygongdan);
-                        order.setNewsNum(MySelfInfo.getInstance().getOrder());
-                        generateModels.add(order);
-
+                        addModel(generateModels, 7, "我的工单", R.mipmap.mygongdan)
+                                .setNewsNum(MySelfInfo.getInstance().getOrder());
+                        // Any later 7 or 8 in the same list is skipped. For example, [8, 7] yields
+                        // one tile with ID 7.
+                        orderAdded = true;
                     }
-                    // Cleared on both 7 and 8, so any later 7 or 8 in the same list is skipped.
-                    // For example, [8, 7] yields one tile with ID 7.
-                    first = false;
                     break;
                 case 9:                                                                 //报告生成
-
-                    GenerateModel report = new GenerateModel(9, "报告生成", R.mipmap.portrait_analysis_pressed);
-                    generateModels.add(report);
+                    addModel(generateModels, 9, "报告生成", R.mipmap.portrait_analysis_pressed);
                     break;
 
                 case 10:                                                                //报警及事件
-
-                    GenerateModel callPolice = new GenerateModel(10, "报警及事件", R.mipmap.operation_plice);
-                    callPolice.setNewsNum(MySelfInfo.getInstance().getAffair());
-                    generateModels.add(callPolice);
+                    addModel(generateModels, 10, "报警及事件", R.mipmap.operation_plice)
+                            .setNewsNum(MySelfInfo.getInstance().getAffair());
                     break;
                 case 13:                     //水厂运行情况
-                    GenerateModel  approve = new GenerateModel(13,"水厂运行情况", R.mipmap.water_manager);
-                    generateModels.add(approve);
+                    addModel(generateModels, 13, "水厂运行情况", R.mipmap.water_manager);
                     break;
                 case 15:                      //建模
-                    GenerateModel  modeling = new GenerateModel(15,"建模", R.mipmap.jianmo);
-                    generateModels.add(modeling);
+                    addModel(generateModels, 15, "建模", R.mipmap.jianmo);
                     break;
 
                 case 16:                //视频监控
-                    GenerateModel  monitor = new GenerateModel(16,"视频监控", R.mipmap.moitoring);
-                    generateModels.add(monitor);
+                    addModel(generateModels, 16, "视频监控", R.mipmap.moitoring);
                     break;
 
                 case 17:               //排班表
-                    GenerateModel  schedule = new GenerateModel(17,"排班表", R.mipmap.schedule);
-                    generateModels.add(schedule);
+                    addModel(generateModels, 17, "排班表", R.mipmap.schedule);
                     break;
 
                 case 18:               //综合监测
-                    GenerateModel  integrated = new GenerateModel(18,"综合监测", R.mipmap.integrated);
-                    generateModels.add(integrated);
+                    addModel(generateModels, 18, "综合监测", R.mipmap.integrated);
                     break;
 
                 case 19:               //泵站管理
-                    GenerateModel  pupming = new GenerateModel(19,"泵站管理", R.mipmap.pumping);
-                    generateModels.add(pupming);
+                    addModel(generateModels, 19, "泵站管理", R.mipmap.pumping);
                     break;
 
                 case 20:               //管网管理
-                    GenerateModel  pipline = new GenerateModel(20,"管网管理", R.mipmap.pipline);
-                    generateModels.add(pipline);
+                    addModel(generateModels, 20, "管网管理", R.mipmap.pipline);
                     break;
 
                 //上面为操作标签，下面为分析标签
 
                 case 21:                   //药剂分析
-                    GenerateModel groupPharamacy =new GenerateModel(21,"药剂分析",R.mipmap.group_pharmacy);
-                    generateModels.add(groupPharamacy);
+                    addModel(generateModels, 21, "药剂分析", R.mipmap.group_pharmacy);
                     break;
 
                 case 22:                   //成本分析
-                    GenerateModel groupOperation =new GenerateModel(22,"成本分析",R.mipmap.group_operation);
-                    generateModels.add(groupOperation);
+                    addModel(generateModels, 22, "成本分析", R.mipmap.group_operation);
                     break;
 
                 case 23:                   //资产分析
-                    GenerateModel groupAssets =new GenerateModel(23,"资产分析",R.mipmap.group_assets);
-                    generateModels.add(groupAssets);
+                    addModel(generateModels, 23, "资产分析", R.mipmap.group_assets);
                     break;
 
                 case 24:                   //电耗分析
-                    GenerateModel groupEnergy =new GenerateModel(24,"电耗分析",R.mipmap.group_energy);
-                    generateModels.add(groupEnergy);
+                    addModel(generateModels, 24, "电耗分析", R.mipmap.group_energy);
                     break;
 
                 case 25:                   //报警分析
-                    GenerateModel groupPolice =new GenerateModel(25,"报警分析",R.mipmap.group_police);
-                    generateModels.add(groupPolice);
+                    addModel(generateModels, 25, "报警分析", R.mipmap.group_police);
                     break;
 
 
@@ -177,6 +147,16 @@
 
         // Returns an empty list, never null, when no ID matches.
         return generateModels;
+    }
+
+    /**
+     * Creates one tile, appends it to generateModels and returns it, so that a case with a badge
+     * can set the count on the result.
+     */
+    private static GenerateModel addModel(List<GenerateModel> generateModels, int id, String name, int icon) {
+        GenerateModel model = new GenerateModel(id, name, icon);
+        generateModels.add(model);
+        return model;
     }
  /**
  * 访客可以显示的操作标签
@@ -204,8 +184,8 @@
 
     public static   List<Integer> getVisitorHomePower(){
      List<Integer>  integerList  = new ArrayList<>();
-     // Analysis IDs for visitors, in the order 6, 5, 9, 4. This is the same order that
-     // reverVisitorHomePower imposes.
+     // Analysis IDs for visitors, in the order 6, 5, 9, 4. reverVisitorHomePower takes both its
+     // IDs and their order from this list.
      integerList.add(6);             //运营成本
      integerList.add(5);             //能耗
      integerList.add(9);             //报告生成
@@ -223,19 +203,15 @@
     public static List<Integer> reverVisitorHomePower(List<Integer> integerList){
 
 
-        // Keeps only the IDs 6, 5, 9 and 4 that appear in the input, always in that fixed order
-        // and each at most once. For example, [4, 9, 9, 1] gives [9, 4]. Null or empty input gives
-        // an empty list.
+        // Keeps only the IDs of getVisitorHomePower that appear in the input, always in the order
+        // of that list and each at most once. For example, [4, 9, 9, 1] gives [9, 4]. Null or
+        // empty input gives an empty list.
         List<Integer> list  =  new ArrayList<>();
-        if(integerList != null && integerList.size()>0){
-            if(integerList.contains(6))
-                list.add(6);
-            if(integerList.contains(5))
-                list.add(5);
-            if(integerList.contains(9))
-                list.add(9);
-            if(integerList.contains(4))
-                list.add(4);
+        if(integerList != null){
+            for (Integer id : getVisitorHomePower()) {
+                if(integerList.contains(id))
+                    list.add(id);
+            }
         }
         return list;
     }
